The run groups window's summary line only shows the total number of entries. Entries with no class are left out of every group without any notice, so that total can be larger than the groups add up to, and nothing explains why. The summary also doesn't show the limit that was actually applied, so text that isn't a number quietly means "no limit". It doesn't say how many groups were made, how big the largest is, or whether an oversized class pushed any group past the limit. The summary should report these figures so the split can be checked at a glance.

Today `render` finishes by clearing `topStats` and adding a single bold label, "Total Entries: " followed by `eventState.entries.size()`. The comment above it admits this count includes entries with no class and can exceed the sum of the group counts. That is the gap. The grouping loop skips any entry whose `getCompClass(eventState)` returns null with a bare `continue`. Those entries never reach `currentGroup` or `groupedData`, and the tree built from `groupedData` has no row for them. A user who compares the total with the group rows sees a mismatch and gets no explanation.

The other figures a user needs to judge a split are already known inside `render`, but none of them are shown. `splitSize` comes from `parseMaxEntries`, which turns empty, null or non-numeric text into `Integer.MAX_VALUE`. A typo in the field therefore looks exactly like a deliberate "no limit", and the summary gives no hint of it. The number of groups is available from `groupedData.size()`, and the root tree row shows it, but only in the count column of a row labelled "Run Groups", which is easy to miss. The loop comment also explains that a class larger than the limit gets a group of its own that exceeds the limit. The user only finds such a group by reading every count in the tree.

So the summary line should show the total entries as today, the number of entries without a class, the number of groups, the size of the largest group, and the limit in effect. When there is a limit, it should also show how many groups are over it. The two figures that need explaining get tooltips: the unclassed count says those entries are left out of every run group, and the over-limit count says such groups hold a single class larger than the limit. A tooltip needs `javafx.scene.control.Tooltip`, so that import has to be added.

I count unclassed entries directly in the loop. A new `unclassedCount` is declared next to `currentGroupSize` and incremented in the `compClass == null` branch just before the `continue`. The loop walks a copy of `remainingEntries` that holds each entry exactly once, so each unclassed entry is counted once. An alternative is to read `remainingEntries.size()` after the loop, since by then every classed entry has been removed by `removeAll` and only the null-class entries remain. That is true, but it depends on a subtle property of the loop. An explicit counter says what it means. Another option is a second stream over `eventState.entries` filtering on a null class, but that calls `getCompClass` once more per entry for nothing.

The largest group comes from streaming `groupedData.values()`, mapping to `List::size` and taking `max`, with `orElse(0)` for an event with no classed entries, where `groupedData` is empty. The over-limit count filters the same values on `entries.size() > splitSize`. This uses the same strict comparison the loop uses when it decides that `countForClass > splitSize` earns a group of its own, so the two agree. Only classes larger than the limit produce oversized groups, because the loop closes the open group before adding a class that would overflow it. `splitSize` is never reassigned, so it is effectively final and can be used inside the lambda.

When `splitSize` is `Integer.MAX_VALUE` the summary shows "Max Per Group: None" and omits the over-limit figure, since no group can exceed an unbounded limit. If someone literally types 2147483647, it is also shown as None. That is the same limit in practice, so it is acceptable. Zero or a negative number is shown as typed. In that case every class is larger than the limit and gets its own group, so the over-limit count equals the group count. That is accurate and tells the user what they asked for.

To keep the layout consistent, a small private helper adds one bold label to `topStats`, with an optional tooltip when the tooltip text is not null. It puts a plain "|" label in front of every stat except the first. `topStats` has only 3.0 spacing, and without a divider the figures would run together. The first stat keeps the exact text and bold style of today's "Total Entries" label, so that part of the display does not change. The comment above it is now wrong about the mismatch being unexplained. I rewrite it to say that the total equals the sum of the group counts plus the "Without Class" figure. That holds because every classed entry lands in exactly one group: `removeAll` takes a class out of `remainingEntries` the first time any of its entries is reached, and later entries of that class find a count of 0 and add no entries.

I considered putting the unclassed entries into the tree as their own node. That would change the root's count, which the code documents as the number of groups, and it would make an "Unclassed" row look like a run group that gets driven. Reporting them in the summary with a tooltip keeps the grouping and the tree exactly as they are. I also keep the summary in the existing `topStats` box rather than adding a separate status area, because that box exists for this purpose and is cleared on every render.

As an example, take a limit of 10, classes of 6, 5 and 12 entries, and two entries with no class, 25 entries in all. Today the summary reads only "Total Entries: 25", while the tree shows groups of 6, 5 and 12 that add up to 23. With the change, the summary reads: Total Entries: 25, Without Class: 2, Groups: 3, Largest Group: 12, Max Per Group: 10, Over Limit: 1. Every number can be checked against the tree, and the tooltips explain the 2 and the 1.

For the same event with an empty or non-numeric field, today's summary is again "Total Entries: 25" and the tree shows one group of 23. With the change, it reads Total Entries: 25, Without Class: 2, Groups: 1, Largest Group: 23, Max Per Group: None. "None" tells the user that the text was not read as a limit.

Nothing else in the window changes. The constructor signature, the grouping, the group ordering, and the rows and counts of the tree stay as they are, so `new RunGroupsWindow(eventState)` from the main menu and from the window test behaves as before apart from the richer summary. A test should pin the figures for the 6/5/12 case with two unclassed entries. It should check that the over-limit figure is absent when the input is blank, and that "Without Class" is 0 when every entry has a class. It should also check that the total always equals the sum of the group counts plus the unclassed count.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -97,7 +98,8 @@
 
   private void render(String splitSizeText) {
     // Empty, null or non-numeric text gives Integer.MAX_VALUE, so all classed entries land in one
-    // group. Zero or a negative number gives each class its own group.
+    // group, and the summary reports the limit as "None". Zero or a negative number gives each
+    // class its own group.
     int splitSize = parseMaxEntries(splitSizeText);
 
     // Every key put below is "Group N", so groups sort by number: "Group 10" comes after "Group
@@ -113,6 +115,8 @@
     int groupCounter = 1;
     List<UIEventEntry> currentGroup = new ArrayList<>();
     int currentGroupSize = 0;
+    // Entries with no class are skipped by the loop below and never placed in a group.
+    int unclassedCount = 0;
 
     // Sort entries by class
     List<UIEventEntry> remainingEntries = new ArrayList<>(eventState.entries);
@@ -127,6 +131,7 @@
 
       UICompClass compClass = entry.getCompClass(eventState);
       if (compClass == null) {
+        unclassedCount++;
         continue;
       }
 
@@ -192,11 +197,46 @@
 
     // Update statistics at the top
     topStats.getChildren().clear();
-    // This counts every entry, including those with no class, so it can exceed the sum of the
-    // group counts.
-    Label statsLabel = new Label("Total Entries: " + eventState.entries.size());
-    statsLabel.setStyle("-fx-font-weight: bold");
-    topStats.getChildren().add(statsLabel);
+    // This counts every entry, including those with no class, so it equals the sum of the group
+    // counts plus the "Without Class" figure.
+    addStat("Total Entries: " + eventState.entries.size(), null);
+    addStat("Without Class: " + unclassedCount,
+            "Entries with no class are left out of every run group");
+    addStat("Groups: " + groupedData.size(), null);
+
+    int largestGroup = groupedData.values().stream()
+            .mapToInt(List::size)
+            .max()
+            .orElse(0);
+    addStat("Largest Group: " + largestGroup, null);
+
+    if (splitSize == Integer.MAX_VALUE) {
+      addStat("Max Per Group: None", null);
+    } else {
+      // Only a class larger than the limit can make a group exceed it.
+      long overLimit = groupedData.values().stream()
+              .filter(entries -> entries.size() > splitSize)
+              .count();
+      addStat("Max Per Group: " + splitSize, null);
+      addStat("Over Limit: " + overLimit,
+              "Groups holding a single class that is larger than the limit");
+    }
+  }
+
+  /**
+   * Adds one bold figure to the summary line, separated from the previous one, with an optional
+   * tooltip.
+   */
+  private void addStat(String text, String tooltipText) {
+    if (!topStats.getChildren().isEmpty()) {
+      topStats.getChildren().add(new Label("|"));
+    }
+    Label statLabel = new Label(text);
+    statLabel.setStyle("-fx-font-weight: bold");
+    if (tooltipText != null) {
+      statLabel.setTooltip(new Tooltip(tooltipText));
+    }
+    topStats.getChildren().add(statLabel);
   }
 
   private int compareClasses(UICompClass a, UICompClass b) {
